When the voice server drops the connection on its own, through a network loss or a server restart, the connection simply goes idle. The delegate hears about the disconnect, but nothing tries to get the call back, the reconnect delay constant is never used, and the delegate's reconnect-success callback is never fired. Users lose the call until the screen starts over. After an unexpected drop, the connection should reconnect by itself after the configured delay, for a limited number of attempts. It should return to the call channel it was in and tell the delegate when that worked. Callers need a way to turn this off, and a deliberate disconnect must never trigger it.

Today the observer's onDisconnected does three things: it calls updateConnectionState (which is empty), it sets connectState to 0, and it calls voipDidDisconnect with a null reason. Nothing remembers that the connection was wanted, so a drop caused by the network looks the same as one the app asked for through disconnect. The class already declares RECONNECT_DELAY as 10000, and the delegate interface has voipDidBeginReconnect and voipReconnectSuccess. So the design has a reconnect in mind, but nothing ever schedules one, and voipReconnectSuccess is never called anywhere.

The main problem is that connectState alone cannot tell a wanted disconnect from an unwanted one. teardownConnection requests the disconnect and only then sets connectState to 0. When the connection is not yet established, the real disconnect runs on a background thread a second later. Depending on whether the service reports onDisconnected synchronously, the observer may still see 2 or may already see 0. I want a separate flag, wantsConnection, that says what the user intends. connectWithUserID sets it to true. teardownConnection clears it right after callId and roomId are cleared and before the early return for state 0. cleanup clears it too. A disconnect reported while the flag is true was not requested, and onDisconnected then calls a new scheduleReconnect right after setting state 0. That call comes before the delegate hears voipDidDisconnect, so isReconnecting is already true if the delegate checks it. If the delegate calls disconnect() from inside voipDidDisconnect, teardown clears the flag and cancels the scheduled runnable, so nothing fires.

The scheduling goes through a Handler built on the activity's main looper in the constructor. acceptCall uses new Handler() on whatever thread calls it, but onDisconnected and verifyCallId's background disconnect may run on other threads, so a fixed main-looper handler is safer. removeCallbacks and postDelayed are safe to call from any thread. The runnable checks wantsConnection and server again when it runs. It then increments reconnectAttempts, sets connectState to 1 the same way connectWithUserID does, and calls connectToServer with the last Server. Setting state 1 matters: onConnected schedules a disconnect whenever it finds state 0, and without this the reconnect would tear itself down.

Attempts are capped by a new MAX_RECONNECT_ATTEMPTS of 5. Every failed attempt probably reports onDisconnected again, which calls scheduleReconnect again. Once reconnectAttempts has reached 5, scheduleReconnect gives up: it clears wantsConnection and resets the counter through cancelReconnect. The delegate has already received voipDidDisconnect each time, so no new callback is needed for giving up. A later connectWithUserID starts fresh because it calls cancelReconnect and sets wantsConnection again.

onConnected now keeps voipDidConnected exactly as before, so callers see the same first notification. After it, if the connection came from a scheduled reconnect and is still wanted, it rejoins the call channel and then calls voipReconnectSuccess. The reconnecting flag and the attempt count are reset on every onConnected, so a stray connection cannot leave the count half used.

To rejoin, I need to know where the call channel lives. makeCall and acceptCall use subchannels of the root, but connectToChannel looks one level deeper under a room name. That room name is not stored today, so I add a roomId field. connectToChannel sets it, makeCall and acceptCall set it to null, and teardown clears it. rejoinChannel then starts from the root, steps into the room if there is one, and looks for callId ignoring case, the same way acceptCall and connectToChannel match names. When it finds the channel it stores it in channel and joins it.

I considered calling acceptCall or connectToChannel from the reconnect path. Both set _isMaker to false, and that flag is what lets teardown remove a channel only its creator made. A maker who rejoined that way would no longer clean up the channel on hangup. Both also share acceptCallRetry with whatever the user is doing at the time. A small dedicated lookup with its own rejoinRetry avoids both problems. It copies the same rule for IllegalStateException: up to three tries one second apart, then it gives up quietly.

The maker case needs one more branch. makeCall creates the channel with the temporary flag set, so the server has probably removed it once the channel emptied during the outage. If the lookup fails and _isMaker is true, rejoinChannel creates the channel again under the same parent with the same arguments makeCall uses. onChannelAdded then matches callId, joins, and fires voipDidMakeCall again. A caller that is the maker will therefore see voipDidMakeCall a second time after a reconnect that had to recreate the channel. That matches what really happened on the server. A non-maker whose channel is gone only gets a trace, because there is nothing to join.

Nothing in onDisconnected clears callId, so after an unexpected drop the call id survives until the reconnect. Teardown clears it before anything else, so a rejoin retry that runs after a hangup finds a null id and stops. verifyCallId drops joins into channels listed in oldCallIds. A channel we rejoin is our own current callId, and isRoomConnection is true for every call path, so it should not be in that list.

Callers get a public setAutoReconnect option, on by default, because restoring the call is the point of the change. Turning it off also cancels a pending runnable. A small isReconnecting getter lets the screen show a waiting state. The comment on connectState, which claims teardown does nothing beyond clearing callId while the state is 0, becomes false: teardown now also drops the intent, cancels the reconnect and clears roomId. I correct it, and the channel comment gains the rejoin as a second place that sets the field. The cleanup comment now also says it cancels any pending reconnect.

Here is an example. Connected at state 2, acceptCall("abc") has joined, and the server restarts. Today onDisconnected sets 0, the delegate gets voipDidDisconnect(null), and that is the end. With the new lines, the same event schedules attempt 1 for 10000 ms later. The runnable sets state 1 and starts a connect task. onConnected sets 2, calls voipDidConnected, finds "abc" under the root, joins it, and calls voipReconnectSuccess. In a second case the user hangs up through disconnect() at state 2. teardown clears wantsConnection before the service reports the drop, so onDisconnected finds the flag false and schedules nothing, exactly as today.

If the server stays down, attempts 1 through 5 each run 10000 ms after the previous failure report. When the fifth attempt fails, the count already stands at 5, which is not below the limit, so no sixth attempt is scheduled. A test should pin down four things: a deliberate disconnect never schedules anything, a drop schedules exactly one runnable, the sixth failure report schedules nothing, and a maker whose channel is missing after reconnect issues one createChannel with the original name.

@@ -55,6 +55,10 @@
     public static final int TTS_THRESHOLD = 250;
     public static final int RECONNECT_DELAY = 10000;
     /**
+     * Number of reconnects tried after an unexpected disconnect before giving up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Set to true by makeCall, acceptCall and connectToChannel; disconnect records the current
      * call id in oldCallIds only while this is false.
      */
@@ -102,17 +106,53 @@
 
     /**
      * 0 idle or torn down, 1 connecting (connectWithUserID, onConnecting), 2 connected
-     * (onConnected); teardownConnection does nothing beyond clearing callId while it is 0.
+     * (onConnected); while it is 0 teardownConnection only clears callId and roomId and cancels a
+     * pending reconnect.
      */
     public  int connectState;
     /**
-     * Set in onChannelAdded when the new channel's name matches callId; teardown removes it from
-     * the server only when this side created it.
+     * Set in onChannelAdded when the new channel's name matches callId, or by rejoinChannel after
+     * a reconnect; teardown removes it from the server only when this side created it.
      */
     IChannel channel;
     String callId;
+    /**
+     * Name of the room channel that holds callId when joined through connectToChannel, null for
+     * calls directly under the root; used to find the call channel again after a reconnect.
+     */
+    String roomId;
     String host;
     int port;
+
+    /**
+     * True from connectWithUserID until teardownConnection or cleanup; a disconnect reported
+     * while it is true was not asked for and may be followed by a reconnect.
+     */
+    boolean wantsConnection;
+    boolean autoReconnect = true;
+    boolean reconnecting;
+    int reconnectAttempts;
+    int rejoinRetry;
+    Handler reconnectHandler;
+
+    /**
+     * Runs RECONNECT_DELAY ms after an unexpected disconnect and starts a new connect task with
+     * the last Server, unless the connection is no longer wanted.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantsConnection || server == null) {
+                reconnecting = false;
+                return;
+            }
+            reconnectAttempts++;
+            xUtils.trace("jumble", "reconnecting to server, attempt " + reconnectAttempts);
+            // Same as connectWithUserID: onConnected must not treat this connection as unwanted.
+            connectState = 1;
+            connectToServer(server);
+        }
+    };
 
     private PlumbleDatabase database;
     private Settings settings;
@@ -132,6 +172,8 @@
     public VTVoIPConnection(Activity activity) {
         super();
         this.activity = activity;
+        // Reconnects are posted to the main looper whatever thread reports the disconnect.
+        reconnectHandler = new Handler(activity.getMainLooper());
         // With flags 0 (no BIND_AUTO_CREATE) this bind does not start the service itself, so
         // jumbleService stays null until the service is running and onServiceConnected fires; the
         // public methods check for null for that reason.
@@ -167,9 +209,13 @@
 
     /**
      * Detaches the observer and closes the database, then drops both references; it does not
-     * disconnect from the server, and afterwards the null checks make most calls no-ops.
+     * disconnect from the server, and afterwards the null checks make most calls no-ops. Any
+     * pending reconnect is cancelled.
      */
     public void cleanup() {
+        wantsConnection = false;
+        cancelReconnect();
+
         if (jumbleService != null) {
             jumbleService.unregisterObserver(jumbleObserver);
         }
@@ -200,6 +246,10 @@
         // The user id doubles as the server username; the password comes from Global.
         this.server = new Server(1, "histrangers", host, port, myId, Global.voipServerPassword());
         this.server.setUsername(myId);
+
+        // A new connection replaces any pending reconnect and starts a fresh attempt count.
+        cancelReconnect();
+        wantsConnection = true;
 
         // Set to 1 before connecting so that onConnected, which schedules a disconnect when it
         // finds state 0, treats this connection as wanted.
@@ -234,6 +284,11 @@
     private void teardownConnection() {
         try {
             this.callId = null;
+            this.roomId = null;
+
+            // A requested disconnect must not be followed by an automatic reconnect.
+            wantsConnection = false;
+            cancelReconnect();
 
             // State 0 means nothing to tear down, so the service is not touched.
             if (connectState == 0) {
@@ -289,6 +344,7 @@
 
         this.isRoomConnection = true;
         this.callId = callId;
+        this.roomId = null;
         // Marks this side as creator so teardownConnection removes the channel.
         _isMaker = true;
         IChannel rootChannel = jumbleService.getRootChannel();
@@ -311,6 +367,7 @@
 
         this.isRoomConnection = true;
         this.callId = callId;
+        this.roomId = null;
         _isMaker = false;
 
         acceptCallRetry++;
@@ -358,8 +415,10 @@
         }
 
         this.isRoomConnection = true;
-        // The inner channel name is stored as callId; onChannelAdded and teardown use it.
+        // The inner channel name is stored as callId; onChannelAdded and teardown use it. The room
+        // name is kept so a reconnect can find the call channel again.
         this.callId = callId;
+        this.roomId = roomId;
         _isMaker = false;
 
         acceptCallRetry++;
@@ -482,8 +541,21 @@
 
             VTVoIPConnection.this.connectState = 2;
             xUtils.trace("jumble", "connected to server");
+
+            // A connection that completes a scheduled reconnect resets the attempt counter.
+            boolean wasReconnecting = reconnecting;
+            reconnecting = false;
+            reconnectAttempts = 0;
+
             if(delegate != null)
                 delegate.voipDidConnected(VTVoIPConnection.this);
+
+            if (wasReconnecting && wantsConnection) {
+                xUtils.trace("jumble", "reconnected to server");
+                rejoinChannel();
+                if(delegate != null)
+                    delegate.voipReconnectSuccess();
+            }
         }
 
         @Override
@@ -502,6 +574,8 @@
             updateConnectionState();
             // The delegate always receives a null reason here.
             VTVoIPConnection.this.connectState = 0;
+            // Only a disconnect that was not requested through teardown schedules a reconnect.
+            scheduleReconnect();
             if(delegate != null)
                 delegate.voipDidDisconnect(VTVoIPConnection.this, null);
         }
@@ -704,6 +778,113 @@
      */
     int acceptCallRetry = 0;
 
+    /**
+     * Turns the automatic reconnect after an unexpected disconnect on or off; it is on by default.
+     * Turning it off also cancels a reconnect that is waiting to run.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True while a reconnect is scheduled or its connect task has not yet reported onConnected.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || !wantsConnection || server == null || reconnectHandler == null) {
+            reconnecting = false;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            xUtils.trace("jumble", "giving up reconnecting after " + reconnectAttempts + " attempts");
+            wantsConnection = false;
+            cancelReconnect();
+            return;
+        }
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        xUtils.trace("jumble", "reconnect scheduled in " + RECONNECT_DELAY + " ms");
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Joins the current call channel again after a reconnect, under roomId when set and under the
+     * root otherwise; the creator recreates the channel when it no longer exists. Keeps _isMaker
+     * and uses its own retry count.
+     */
+    private void rejoinChannel() {
+        final String id = callId;
+        if (jumbleService == null || xUtils.isNullString(id)) {
+            rejoinRetry = 0;
+            return;
+        }
+
+        rejoinRetry++;
+        try {
+            IChannel parent = jumbleService.getRootChannel();
+            if (roomId != null) {
+                IChannel room = findSubchannel(parent, roomId);
+                if (room == null) {
+                    xUtils.trace("jumble", "rejoin: room " + roomId + " no longer exists");
+                    rejoinRetry = 0;
+                    return;
+                }
+                parent = room;
+            }
+
+            IChannel target = findSubchannel(parent, id);
+            if (target != null) {
+                this.channel = target;
+                jumbleService.joinChannel(target.getId());
+                xUtils.trace("jumble", "rejoining channel: " + target.getName());
+            } else if (_isMaker) {
+                // onChannelAdded joins the recreated channel and fires voipDidMakeCall.
+                this.channel = null;
+                jumbleService.createChannel(parent.getId(), id, "1", 0, true);
+                xUtils.trace("jumble", "rejoin: recreating channel " + id);
+            } else {
+                xUtils.trace("jumble", "rejoin: channel " + id + " no longer exists");
+            }
+        } catch (IllegalStateException e) {
+            if (rejoinRetry < 3 && reconnectHandler != null) {
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejoinChannel();
+                    }
+                }, 1000);
+            } else {
+                rejoinRetry = 0;
+            }
+            return;
+        }
+        rejoinRetry = 0;
+    }
+
+    private IChannel findSubchannel(IChannel parent, String name) {
+        List<? extends IChannel> subs = parent.getSubchannels();
+        for (IChannel sub : subs) {
+            if (sub.getName().equalsIgnoreCase(name)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     private void updateConnectionState() {
 
     }
